Auto layout of the model diagram always keeps the same fixed space around every DataType, DataProvider and DataResolver. On large models the result is cramped, and on small ones it spreads the diagram out more than needed. The editor should let the spacing around each part be chosen, or left to the graph's default, while today's spacing stays the default.

When the diagram is auto laid out, contributeNodesToGraph builds one Node per child part from the figure's preferred size. It then gives every node the same padding, new Insets(10, 8, 10, 12). That means 10 above, 8 to the left, 10 below and 12 to the right. The padding is what keeps neighbouring parts and ranks apart, so it decides how dense the diagram gets. Because it is a literal inside the loop, nothing can change the spacing short of changing the class. The editor factories that build this part, or an action running the layout, have no way to ask for a looser or tighter arrangement.

I want the padding to be a property of the part. It keeps the current insets as its default, so a part built with new ModelEditPart(adaptable) lays out exactly as it does now. I could add a constructor argument, but several places already construct the part with just the adaptable, and one passes null. A getter and setter leave all of those untouched. I also considered an instance-wide margin on the graph. The draw2d Node already falls back to the graph's default padding when its own padding is null, though, so the simplest useful meaning for a null setting is exactly that: the part stops imposing its own spacing and the layout's default applies. contributeNodesToGraph then calls setPadding only when a padding is configured.

Insets is mutable. If the part handed its field straight to every node, or kept whatever object a caller passed in, a later change by the caller would silently affect future layouts, and all nodes would share one instance. So the setter and the getter each copy with new Insets(Insets), and every node gets its own copy. This matches the old behaviour, where each node received a fresh Insets.

Take a model with two DataTypes, one the parent of the other. Today the nodes carry top 10, left 8, bottom 10, right 12, and the ranks are separated by at least 10 + 10 below and above the parent and child. After setNodePadding(new Insets(20)), every side is 20, so the gap between the two ranks grows from 20 to 40 and the horizontal room grows as well. After setNodePadding(null), the nodes carry no padding of their own and the graph's default decides. Without any call, getNodePadding returns top 10, left 8, bottom 10, right 12 and the layout is unchanged.

Nothing else in the class needs to change. applyGraphResults reads node.x, node.y, node.width and node.height, and the padding only influences where the layout puts those, not how they are written back or how the undo command is built. A test should check three things: the default padding equals the old insets, a configured padding reaches each node as a separate copy that later changes by the caller do not affect, and a null padding leaves the nodes' own padding unset.

@@ -36,6 +36,9 @@
 public class ModelEditPart extends DoradoGraphicalEditPart implements IDoradoRootGraphicalEditPart {
 	private FreeformLayout layout = new FreeformLayout();
 
+	/** Space kept around each part by auto layout; null leaves it to the graph's default padding. */
+	private Insets nodePadding = new Insets(10, 8, 10, 12);
+
 	public ModelEditPart(IAdaptable adaptable) {
 		super(adaptable);
 	}
@@ -68,13 +71,28 @@
 	public void performRequest(Request request) {
 	}
 
+	/** Returns a copy of the padding auto layout keeps around each part, or null for the graph's default. */
+	public Insets getNodePadding() {
+		return nodePadding == null ? null : new Insets(nodePadding);
+	}
+
+	/**
+	 * Sets the space auto layout keeps around each part. The insets are copied; null lets the
+	 * layout use the graph's default padding instead.
+	 */
+	public void setNodePadding(Insets padding) {
+		nodePadding = padding == null ? null : new Insets(padding);
+	}
+
 	public void contributeNodesToGraph(DirectedGraph graph, Map map) {
 		for (Object child : getChildren()) {
 			GraphicalEditPart part = (GraphicalEditPart) child;
 			Node node = new Node(part);
 			node.width = part.getFigure().getPreferredSize().width;
 			node.height = part.getFigure().getPreferredSize().height;
-			node.setPadding(new Insets(10, 8, 10, 12));
+			if (nodePadding != null) {
+				node.setPadding(new Insets(nodePadding));
+			}
 			map.put(part, node);
 			graph.nodes.add(node);
 		}
